The pattern results dialog always lists matches in whatever order the model returns them. With several matches there is no way to put them in alphabetical order by name or by description. Clicking a column header should sort the rows by that column, clicking it again should reverse the order, and the header should show which column and direction are active.

Today `createColumns` builds each `TableColumn` with its alignment, text and width, and nothing else. The viewer never gets a sorter, so `ViewContentProvider.getElements` decides the row order alone: it hands back `patternModel.getPatterns().toArray()` in list order. The headers are visible (`setHeaderVisible(true)`), but clicking them does nothing. For a query whose result holds Observer, Adapter and Strategy in that order, the table shows exactly that, and the user cannot change it.

JFace already has the hook for this. I give the viewer a `ViewerSorter` subclass that remembers a column index and a direction. Each header gets a selection listener that tells the sorter which column was clicked. The first click on a column sorts ascending, and a second click on the same column flips the direction. The listener also sets the table's sort column and sort direction (`SWT.UP` or `SWT.DOWN`), so the header shows an arrow. I do not reorder the model's list or sort inside the content provider. Sorting belongs to the view, the model is shared with whoever called `queryModel`, and the viewer can re-sort without touching the input. The sorter compares the same text the user sees. It asks the viewer's `ITableLabelProvider` for `getColumnText` of the chosen column, so the name and description columns sort by their displayed strings, and it uses the sorter's own collator from `getComparator()`. A null name or description is treated as an empty string so the collator never sees null.

I install the sorter only on the first header click. After that, later clicks call `viewer.refresh()`. This keeps the dialog's initial order exactly as it is now: until a header is clicked, rows still appear in model order. It also avoids setting a sorter before the content provider and input exist in `createTableViewer`. The sorter starts with column -1, and in that state `compare` returns 0 as a safeguard. The comment in `getElements` claims rows are in list order, which is no longer always true of what the user sees. I reword it to say rows start in list order and the viewer re-sorts them on a header click.

With the example above, clicking "Design Pattern" once gives Adapter, Observer, Strategy with an up arrow. Clicking it again gives Strategy, Observer, Adapter with a down arrow. Clicking "Description" then sorts ascending by description text, because switching columns resets the direction to ascending.

The new code needs imports of `ViewerSorter`, `SelectionAdapter` and `SelectionEvent`. The dialog's public surface does not change: `setPatternModel` and `getColumnNamesAsList` behave as before, and the Close button and the returned code are unaffected. A test should pin down three things: the untouched dialog keeps model order, one click sorts ascending by the displayed text, and a second click on the same header reverses it.

@@ -21,7 +21,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -137,19 +140,61 @@
 	}
 
 	private void createColumns(Table table) {
+		final ColumnSorter sorter = new ColumnSorter();
 		for (int i = 0; i < getColumnCount(); i++) {
 			// The index argument inserts each column at position i, so columns appear in array
 			// order: Design Pattern 150 pixels wide, then Description 500.
-			TableColumn column = new TableColumn(table, getColumnAlignment()[i],
+			final TableColumn column = new TableColumn(table, getColumnAlignment()[i],
 					i);
 			column.setText(getColumnNames()[i]);
 			column.setWidth(getColumnWidth()[i]);
+			final int index = i;
+			// Clicking a header sorts by that column; clicking it again reverses the order.
+			column.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sorter.sortBy(index);
+					Table parentTable = column.getParent();
+					parentTable.setSortColumn(column);
+					parentTable.setSortDirection(sorter.isAscending() ? SWT.UP
+							: SWT.DOWN);
+					if (viewer.getSorter() == sorter)
+						viewer.refresh();
+					else
+						viewer.setSorter(sorter);
+				}
+			});
+		}
+	}
+
+	class ColumnSorter extends ViewerSorter {
+		private int column = -1;
+		private boolean ascending = true;
+
+		void sortBy(int columnIndex) {
+			ascending = columnIndex == column ? !ascending : true;
+			column = columnIndex;
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (column < 0)
+				return 0;
+			ITableLabelProvider provider = (ITableLabelProvider) ((TableViewer) viewer)
+					.getLabelProvider();
+			String text1 = provider.getColumnText(e1, column);
+			String text2 = provider.getColumnText(e2, column);
+			int result = getComparator().compare(text1 == null ? "" : text1,
+					text2 == null ? "" : text2);
+			return ascending ? result : -result;
 		}
 	}
 
 	class ViewContentProvider implements IStructuredContentProvider {
 		public Object[] getElements(Object inputElement) {
-			// Rows are the model's patterns in list order.
+			// Rows start in the model's list order; a header click re-sorts them in the viewer.
 			return patternModel.getPatterns().toArray();
 		}
 
